Asking for a specific address family with a null or empty host name fails even though the machine has a loopback address of that family. Under default JVM settings, `getAllByName("", InetAddressFamily.IPV6)` and `getByName(null, InetAddressFamily.IPV6)` throw "not found", although ::1 exists. This happens because the platform resolver hands back only one loopback address for an empty name.

A null or empty host should stand for the loopback interface in both families, with IPv4 given first as everywhere else. Callers that pick the family from an existing socket address should then get a matching loopback.

Today `getAllByName(host, addressFamily)` passes the host straight to `InetAddress.getAllByName` and then sorts the results into an IPv4 list and an IPv6 list. The comment above that call says that a null or empty host resolves to "a loopback address", and that wording is exact. For a null or zero-length name the JDK does not consult the resolver at all. It returns a one-element array holding the loopback address of the preferred implementation. Under default settings that is 127.0.0.1. Only with `java.net.preferIPv6Addresses` set does it become ::1 instead.

The family filter then runs on that single address. Take `getAllByName("", InetAddressFamily.IPV6)` under default settings. The array is [localhost/127.0.0.1], the IPv6 list stays empty, the IPV6 branch clears the IPv4 list, and nothing is appended. The size check then throws "Host  of address family IPV6 was not found.", even though ::1 is a perfectly good loopback address on the same host. The same happens in the other direction when IPv6 is preferred and IPV4 is asked for. `getByName` inherits the failure because it only takes the first element of `getAllByName`.

This matters because the family is often not chosen by hand. The socket connection code derives it from a bind point with `getAddressFamily` and then asks `getByName(host, localAddressFamily)`. If that host is ever null or empty, which is probably a legitimate way of saying "local", an IPv6 bind point can never be matched. The class otherwise promises that a host is resolved per family with IPv4 first, and the empty host is the one input where that promise quietly breaks.

My fix makes the empty case explicit. A null or empty host yields the IPv4 loopback followed by the IPv6 loopback. These then flow through the same sorting and filtering as any resolved name. I put that branch in a small private `resolveAddresses` helper, and the public method calls the helper where it used to call `InetAddress.getAllByName`. Non-empty hosts still go to the JDK unchanged, so names, literals, bracketed IPv6 literals and unknown hosts behave exactly as before. The `UnknownHostException` path into the catch block also stays the same.

I build the two addresses with `InetAddress.getByAddress("localhost", bytes)` from two private constant byte arrays, 127.0.0.1 and ::1. Passing the name "localhost" matters. The JDK's own loopback address carries that host name, so `getHostName()` on the result gives the same answer as today and does not trigger a reverse lookup. Four bytes give an `Inet4Address`. Sixteen bytes that are not IPv4-mapped give an `Inet6Address`, so the existing `instanceof Inet4Address` split puts each one in the right list. `getByAddress` only throws `UnknownHostException` for an illegal length, which cannot happen with these constants. The helper still declares it, so it fits inside the existing try.

The code suggests a few alternatives, and I rejected them. Resolving the literal name "localhost" for an empty host, as `getLocalHost` does, would depend on the hosts file and possibly on DNS. It might return only 127.0.0.1, or something unexpected, which is exactly the uncertainty an empty host should avoid. `InetAddress.getLoopbackAddress()` returns the same single preferred address as today, so it fixes nothing. Filtering by family before the JDK call is not possible either, because the JDK offers no family parameter.

One edge case is a JVM running with `java.net.preferIPv4Stack=true`. Then no IPv6 socket can be created, and offering ::1 would only move the failure to bind or connect time. So the helper adds the IPv6 loopback only when `Boolean.getBoolean("java.net.preferIPv4Stack")` is false. In that configuration an IPV6 request for an empty host still fails with the same message as today, which is correct. I only read the property and do not set it.

Concrete results under default settings: `getAllByName(null, ANY)` gives [localhost/127.0.0.1] today and [localhost/127.0.0.1, localhost/0:0:0:0:0:0:0:1] afterwards. `getAllByName("", IPV6)` throws today and returns [localhost/0:0:0:0:0:0:0:1] afterwards. `getByName("")` returns 127.0.0.1 both before and after. With `preferIPv6Addresses=true`, `getByName("")` returns ::1 today and 127.0.0.1 afterwards. That change is deliberate, because every other host in this class already ranks IPv4 first and the javadoc promises exactly that preference.

The visible difference for ANY is that an empty host now yields two addresses instead of one, unless the IPv4-only stack is in force. Anyone who relied on exactly one element would notice. The existing test that resolves an empty string should be checked for a size assertion. Under default settings, IPV4 requests for an empty host are unaffected and still get 127.0.0.1.

Comments and javadoc have to follow. The in-method comment about "a loopback address" becomes false and now says both families are given. The javadoc of both `getAllByName` overloads gains a sentence on the null or empty host. The `getByName(host, addressFamily)` javadoc notes which loopback comes back per family. The helper's javadoc explains why the JDK's answer is not used for this case. `getLocalHost` keeps resolving "localhost" by name, and I leave it alone. It never passes an empty host, so it is outside this problem.

Tests should pin down several cases. An empty host with IPV6 returns exactly one `Inet6Address` that is a loopback address, and the same holds for a null host. An empty host with IPV4 returns exactly one `Inet4Address` loopback. With ANY, an empty host puts the IPv4 loopback first and the IPv6 loopback second, and `getAddressFamily` reports IPV4 and IPV6 respectively. `getByName("", IPV6)` returns ::1. Every returned address reports "localhost" from `getHostName()`.

The IPv4-only-stack branch is awkward to test in the same JVM, because the property is read by the networking code at startup. I would check that branch by reasoning rather than add a test that flips a system property. Tests for "junk" and for "localhost" keep passing, since non-empty names never reach the new branch.

@@ -27,6 +27,16 @@
     private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(InetAddressUtils.class);
 
     /**
+     * The IPv4 loopback address, 127.0.0.1, given for a null or empty host.
+     */
+    private static final byte[] IPV4_LOOPBACK = { 127, 0, 0, 1 };
+
+    /**
+     * The IPv6 loopback address, ::1, given for a null or empty host.
+     */
+    private static final byte[] IPV6_LOOPBACK = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+
+    /**
      * <p>Since this is just a helper class, the constructor is private.</p>
      */
     private InetAddressUtils() { }
@@ -38,6 +48,9 @@
      *
      * @param host The name of the host whose IP address is wanted
      *             or an IP address in textual IPv4 or IPv6 format.
+     * <p>A <i>null</i> or empty <i>host</i> stands for the loopback interface and gives
+     * the IPv4 loopback address followed by the IPv6 loopback address.</p>
+     *
      * @return all of the IP addresses of the <i>host</i> with IPv4 addresses given first.
      * @throws SplkUnknownHostException if the <i>host</i> is an unknown host.
      * @see #getAllByName(String, InetAddressFamily)
@@ -54,6 +67,9 @@
      * does not exist or if the host is not of the <i>addressFamily</i>;
      * otherwise, returns the IP addresses for the host.
      * The name can be a text representation of an IP address of the <i>addressFamily</i>.</p>
+     *
+     * <p>A <i>null</i> or empty <i>host</i> stands for the loopback interface and gives
+     * the loopback address of each family that matches the <i>addressFamily</i>.</p>
      *
      * @param host The name of the host whose IP address is wanted
      *             or an IP address in textual IPv4 or IPv6 format.
@@ -77,9 +93,9 @@
             List<InetAddress> ipv4 = new ArrayList<>();
             List<InetAddress> ipv6 = new ArrayList<>();
 
-            // A null or empty host resolves to a loopback address rather than failing. Resolution
-            // errors arrive as UnknownHostException.
-            InetAddress[] addresses = InetAddress.getAllByName(host);
+            // A null or empty host gives the loopback addresses of both families rather than
+            // failing. Resolution errors arrive as UnknownHostException.
+            InetAddress[] addresses = resolveAddresses(host);
             for (InetAddress address : addresses) {
                 // Any address that is not an Inet4Address goes into the IPv6 list.
                 if (address instanceof Inet4Address) {
@@ -153,6 +169,8 @@
      * @param host The name of the host whose IP address is wanted
      *             or an IP address in textual IPv4 or IPv6 format.
      * @param addressFamily The type of address that is wanted.
+     *                      A <i>null</i> or empty <i>host</i> gives the loopback address
+     *                      of the family, the IPv4 one for any.
      * @return the first IP address of the <i>host</i> that matches the <i>addressFamily</i>
      *         with a preference to IPv4 addresses being given first.
      * @throws SplkUnknownHostException     if the <i>host</i> is an unknown host
@@ -250,4 +268,32 @@
             log.callEnd();
         }
     }
+
+    /**
+     * <p>Resolves the <i>host</i> into all of its IP addresses in resolver order.</p>
+     *
+     * <p>A <i>null</i> or empty <i>host</i> stands for the loopback interface. The platform
+     * resolver gives only one loopback address for it, chosen by the address preference of the
+     * JVM, so a request for the other family could never be met. Here it gives the IPv4 loopback
+     * address followed by the IPv6 loopback address, the latter left out when the JVM is
+     * told to use only the IPv4 stack.</p>
+     *
+     * @param host The name of the host or an IP address in textual format; may be <i>null</i>.
+     * @return the IP addresses of the <i>host</i>.
+     * @throws UnknownHostException if the <i>host</i> cannot be resolved.
+     */
+    private static InetAddress[] resolveAddresses(String host)
+        throws UnknownHostException {
+
+        if (null == host || host.isEmpty()) {
+            List<InetAddress> loopbacks = new ArrayList<>();
+            loopbacks.add(InetAddress.getByAddress("localhost", IPV4_LOOPBACK));
+            if (!Boolean.getBoolean("java.net.preferIPv4Stack")) {
+                loopbacks.add(InetAddress.getByAddress("localhost", IPV6_LOOPBACK));
+            }
+            return loopbacks.toArray(new InetAddress[0]);
+        }
+
+        return InetAddress.getAllByName(host);
+    }
 }
